The main-thread helper can only queue UI work to run as soon as the looper gets to it. Callers that want a task to wait a while, want to withdraw a pending task before it runs, or are already on the main thread and want the work done right away all have to reach for the raw Handler and manage it themselves. The helper should cover these cases directly. A post and a later withdrawal must always go through the same Handler, even when the first calls race. Existing calls must keep behaving as they do now.

Today `runOnMainThread` ignores a null runnable and otherwise calls `getMainHandler().post(runnable)`. Its own comment points out the one timing it offers: the task is queued even when the caller is already on the main thread, so it runs later and never inline. Nothing else is offered. A caller that wants a pause before the UI work, or wants to cancel a task it queued, has to call `getMainHandler()` and use the Handler API itself. From what I know of the program, several ad and startup paths post UI work this way, for example `runOnMainThread(() -> closeSplash(context))`. Those are exactly the kinds of flows that tend to need a delay or a cancellation.

I want to give the helper three timing controls that sit beside the existing method. The first posts after a given delay. The second withdraws pending posts of a runnable. The third runs the task inline when the caller is already on the main looper and otherwise falls back to the normal post. All three stay static, like `runOnMainThread`, because that is how callers already reach main-thread work. None of them touch the instance side, the scheduled executor or the static pool, since those serve background work.

For the delayed variant, I route a delay of zero or less through `runOnMainThread` rather than calling `postDelayed` with it. That way the existing patch slot 903 still sees every immediate post, and the immediate case behaves exactly as it does now, including the null check. Only a positive delay goes to `getMainHandler().postDelayed`. For example, `runOnMainThreadDelayed(r, 500)` queues `r` to run about 500 milliseconds later, measured on the uptime clock that Handler uses, so deep sleep does not count. `runOnMainThreadDelayed(r, -20)` ends up in `runOnMainThread(r)` and is posted at once. Under the present lines neither call exists, and the caller would have to write the Handler code by hand.

For withdrawal, `Handler.removeCallbacks` matches by runnable instance, and only among messages that were queued through that same Handler. That has two consequences. The doc comment has to say plainly that a lambda must be kept and passed again. Writing `() -> closeSplash(context)` a second time creates a new object that matches nothing. The second consequence is more important: removal only works if the post and the removal see the same Handler object.

That is where `getMainHandler` needs attention. It checks `mainHandler == null` and assigns a new Handler without any lock. Its comment justifies this by saying racing threads would all post to the same looper, so whichever Handler is kept behaves alike. That holds while posting is the only operation. It stops holding once removal exists. Thread A could return Handler A and post through it while thread B's Handler B ends up in the field, and a later removal through Handler B would then miss A's message. So I turn the creation into a double-checked lock on `ThreadUtils.class`. The field is already volatile, so the pattern is sound. Sharing the class lock with the synchronized `getInstance` costs almost nothing, because the lock is only taken while the field is still null. The comment there becomes false and gets rewritten to explain why a single Handler matters.

I considered making removal clear everything with `removeCallbacksAndMessages(null)`. I rejected it. The Handler is shared by every caller in the program, and wiping its queue would silently drop other modules' UI work. Removing a single runnable is the only safe operation on a shared Handler.

For inline execution, the check is `Looper.myLooper() == Looper.getMainLooper()`. When the caller is on the main looper, the task runs right there, so any exception it throws reaches the caller instead of crashing the looper later. The doc comment states this. Off the main thread, the call delegates to `runOnMainThread`, which keeps slot 903 in play. A null runnable is ignored in both branches, matching the existing method. `Looper` is already imported, so no new import is needed.

I also considered a delay parameter added to `runOnMainThread` itself. Changing that signature would break the existing one-argument callers such as `TimerConfigTask` and `ShortcutHelper`. An overload with the same name would be easy to misread next to the one-argument original, so separately named methods read more clearly.

The patch slots need care. I do not invent new trampoline ids for the new methods, because those ids are part of the patching protocol and I have no numbers assigned to them. Instead the new methods either delegate to `runOnMainThread` or reach the Handler only through `getMainHandler`, so a patch installed on either of those still governs them. The header comment currently says every method first defers to `sMethodTrampoline`. That would become false, so I reword it to say which methods have a slot and how the new helpers relate to them. I also extend the header's summary of what the Handler is for.

There is one edge I note but do not try to solve. If slot 903 is patched to post somewhere other than the Handler that `getMainHandler` returns, `removeFromMainThread` cannot withdraw that post. The same applies if slot 902 hands out a different Handler on each call. A patch that replaces the Handler probably returns a stable one, and the removal doc comment makes clear that only posts on the main Handler are matched. Removal also cannot stop a task that has already started, and the doc comment says so too.

The existing callers stay as they are. `runOnMainThread` keeps its body and its post-later behaviour. Its comment only gains a pointer to the delayed and inline variants. `getMainHandler` still returns a Handler on the main looper, and `getInstance`, `execute`, `getScheduledExecutor` and the static pool are untouched.

A test should pin down several things. A delay of 0 or below takes the same path as `runOnMainThread`, so it is queued and not run inline. A positive delay does not run before the looper clock advances by that amount. Removing after a delayed post means the task never runs, while removing a different but equal-looking lambda leaves it in place. The inline variant runs synchronously on the main looper and is queued when called from a worker thread. Null is a no-op everywhere. A race test with several threads calling `getMainHandler()` at once should see one identical Handler instance.

@@ -1,8 +1,11 @@
 /*
  * Provides a lazily created singleton that holds one scheduled executor, a static pool built from
  * workQueue and threadFactory, a way to hand tasks to ThreadPool, and a Handler on the main looper
- * for posting UI work. Static members serve directly, and the instance ones are reached through
- * getInstance. Each method first defers to sMethodTrampoline when it is set.
+ * for posting UI work, whether at once, after a delay, inline when already on the main thread, or
+ * withdrawn again before it runs. Static members serve directly, and the instance ones are reached
+ * through getInstance. Each method with a patch slot first defers to sMethodTrampoline when it is
+ * set; the delayed, inline and removal helpers have no slot of their own and go through
+ * runOnMainThread or getMainHandler, so a patch on either of those still governs them.
  */
 package com.norvarel.framework.core.utils;
 
@@ -114,10 +117,15 @@
                 return (Handler) trampolineResult.value;
             }
         }
-        // Threads racing here would each post to the same main looper, so whichever Handler is
-        // kept behaves alike.
+        // Exactly one Handler may ever be handed out: removeCallbacks only finds messages queued
+        // through the same Handler, so a post and a later removal must agree on the instance even
+        // when the first calls race.
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+            synchronized (ThreadUtils.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
         }
 
         return mainHandler;
@@ -131,10 +139,57 @@
             }
         }
         // A null runnable is ignored. post queues the task even when called on the main thread, so
-        // it runs later rather than inline.
+        // it runs later rather than inline. runOnMainThreadNow runs it inline on the main thread,
+        // and runOnMainThreadDelayed holds it back for a set time.
         if (runnable != null) {
             getMainHandler().post(runnable);
         }
+    }
+
+    /**
+     * Posts runnable to the main looper to run after delayMillis milliseconds. A delay of zero or
+     * less goes through runOnMainThread, so it is queued at once exactly as that method queues it.
+     * A null runnable is ignored. The wait is measured on the uptime clock, so time the device
+     * spends in deep sleep does not count towards it.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        if (delayMillis <= 0L) {
+            runOnMainThread(runnable);
+            return;
+        }
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Runs runnable inline when the caller is already on the main thread, so any exception it
+     * throws reaches the caller. From any other thread it is handed to runOnMainThread and queued
+     * as usual. A null runnable is ignored.
+     */
+    public static void runOnMainThreadNow(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            runOnMainThread(runnable);
+        }
+    }
+
+    /**
+     * Withdraws every pending post of this same runnable instance from the main Handler, whether
+     * it was queued by runOnMainThread or runOnMainThreadDelayed. A task that has already started
+     * is not stopped. Only the given instance is matched, so a lambda must be kept and passed
+     * again rather than written anew. A null runnable is ignored.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(runnable);
     }
 
     static {
